A shape writer can be asked to write its records more than once, but the list of record entries it keeps is never reset. The second call appends its entries after those of the first, so the list no longer matches the headers in the buffer just written. Also, the record count comes from a separate pass over the four sections, so the buffer size and the headers rely on two copies of the same checks. The kept entries should always match exactly the headers of the last write, and the count should come from the records actually built.

Today `writeRecords` starts by calling `countRecords`, which tests the same four sections (Foreign, XForm, TextXForm, TextBlock) for `isDefault`. It uses that number to size the buffer and to fill the two count fields at offsets 20 and 24. Then it tests each section a second time. For each non-default one it builds and wraps the record, appends the `RecordEntry` to `shapeRecords` and writes its 18-byte header at `dataIndex`.

`shapeRecords` is a field, created once with the writer and only ever added to. Its comment promises that it holds the entries in the order written, so they line up with the headers in the buffer. That holds only on the first call.

Take a shape whose XForm and TextBlock are non-default. The first call gives a 76-byte buffer (32 + 2·18 + 2·4) with headers at 32 and 50, and `shapeRecords` holds [XForm, TextBlock]. A second call on the same writer builds a fresh 76-byte buffer with the same two headers. The list, however, now holds [XForm, TextBlock, XForm, TextBlock]. Index 0 is the stale entry from the first call, and the list has four entries for two headers. Any code that pairs entries with headers by position pairs the wrong objects.

The second weakness is the double bookkeeping that the class comment itself warns about. The buffer is sized from one pass of `isDefault` checks, and the headers are written from another. If the two passes ever disagree, the headers overrun the allocation or leave zeroed slots, and the count fields describe records that are not there. The only guard today is a comment asking maintainers to keep `countRecords` in step by hand.

I fix both by reordering `writeRecords`. It first clears `shapeRecords`. Then it runs the four existing blocks in their current order (XForm, Foreign, TextXForm, TextBlock), and each block only builds, wraps and appends its entry. After that, `recordCount` is `shapeRecords.size()`, and the buffer, the marker byte, the two count fields and the 32-byte start of the header area are set up exactly as now. A loop then writes one header per entry at 32, 50, 68 and so on, in list order. The sequence table, the single `write` and the `flush` stay unchanged. Since the count is now the length of the list the headers come from, `countRecords` has no role left, and I drop it. Keeping it would only restore the second source of truth. I also update the class comment, which describes the old sizing step.

Another option is to keep `countRecords` and simply clear the list at the start. That fixes the stale entries but keeps two independent passes that must agree. Collecting into a local list and copying it into the field at the end would also work, but it adds a second list for no gain. Clearing the field and building straight into it keeps the field's documented order and needs no copy.

The bytes written do not change for any shape. The buffer length is still 22·count + 32, and the count still sits at 20 and 24. The headers come from the same entries in the same order, and the sequence table still starts at 32 + 18·count. With no non-default sections, the list is cleared, the count is 0, and the 32-byte prefix with marker 0x18 is written as before. One difference is that all present records are now encoded before the buffer is allocated. An encoder that throws therefore fails before any allocation, and the stream is still not written in that case, as before. The unused `pageReader` and `dataStorage` locals move ahead of the four blocks.

A test should call `writeRecords` twice on one writer for a shape with two non-default sections. It should check that `shapeRecords` has two entries after each call, that they are the newly built ones, and that their headers equal the bytes at offsets 32 and 50 of the second buffer. A single-call test should pin that the buffer is unchanged for zero, one and four records.

@@ -1,9 +1,9 @@
 /*
  * Serializes the non-default sections of a shape into one binary block and writes it to the
- * stream. countRecords sizes the buffer first; writeRecords then encodes each present section
- * through ShapeRecordEncoder, keeps the wrapped entry in shapeRecords and writes its 18-byte
- * header, then appends the sequence table and flushes. countRecords must test the same four
- * sections that writeRecords writes, or the buffer size and the headers written will disagree.
+ * stream. writeRecords first encodes each present section through ShapeRecordEncoder and keeps
+ * the wrapped entry in shapeRecords; the buffer is then sized from those entries, one 18-byte
+ * header is written per entry, and the sequence table is appended and flushed. Because the
+ * count is taken from the entries built, the buffer size and the headers written always agree.
  */
 package com.aspose.diagram;
 
@@ -31,7 +31,45 @@
 
 	void writeRecords() throws Exception
 	{
-		int recordCount = this.countRecords();
+		// Entries from an earlier call must not stay in front of the ones built now, or they
+		// would no longer line up with the headers of this buffer.
+		this.shapeRecords.clear();
+		Object pageReader = null;
+		Object dataStorage = null;
+		if (!this.shape.getXForm().isDefault())
+		{
+			RecordEntry recordEntry = ShapeRecordEncoder.wrapRecord(
+					ShapeRecordEncoder.buildXFormRecord(this.shape.getCachedXForm(), 0, (short) 2, this.context).toBytes(),
+					0x9b, (short) 0x43);
+			this.shapeRecords.add(recordEntry);
+		}
+		if (!this.shape.getForeign().isDefault())
+		{
+			RecordEntry recordEntry = ShapeRecordEncoder.wrapRecord(
+					ShapeRecordEncoder
+							.buildForeignRecord(this.shape.getForeign(), this.shape.getForeignData(), 0, (short) 2)
+							.toBytes(),
+					0x98, (short) 0x43);
+			this.shapeRecords.add(recordEntry);
+		}
+		if (!this.shape.getTextXForm().isDefault())
+		{
+			RecordEntry recordEntry = ShapeRecordEncoder.wrapRecord(
+					ShapeRecordEncoder.buildTextXFormRecord(this.shape.getCachedTextXForm(), 0, (short) 2, this.context)
+							.toBytes(),
+					0x9c, (short) 0x43);
+			this.shapeRecords.add(recordEntry);
+		}
+		if (!this.shape.getTextBlock().isDefault())
+		{
+			RecordEntry recordEntry = ShapeRecordEncoder
+					.wrapRecord(ShapeRecordEncoder.buildTextBlockRecord(this.shape.getCachedTextBlock(), 0,
+							(short) 2, this.context).toBytes(), 0x87, (short) 0x43);
+			this.shapeRecords.add(recordEntry);
+		}
+		// The count is taken from the entries actually built, so the buffer size, the two count
+		// fields and the headers cannot disagree.
+		int recordCount = this.shapeRecords.size();
 		// 18 bytes per record header plus 4 bytes per sequence entry, after a 32-byte prefix
 		byte[] buffer = new byte[(recordCount * 0x12) + (recordCount * 4) + 0x20];
 		buffer[0] = 0x18;
@@ -41,45 +79,10 @@
 		int dataIndex = 0x18;
 		System.arraycopy(ByteConverter.toBytes(recordCount), 0, buffer, dataIndex, 4);
 		dataIndex += 8;
-		Object pageReader = null;
-		Object dataStorage = null;
-		if (!this.shape.getXForm().isDefault())
+		// Each header takes 18 bytes, so with two records they sit at 32 and 50.
+		for (int i = 0; i < recordCount; i++)
 		{
-			RecordEntry recordEntry = ShapeRecordEncoder.wrapRecord(
-					ShapeRecordEncoder.buildXFormRecord(this.shape.getCachedXForm(), 0, (short) 2, this.context).toBytes(),
-					0x9b, (short) 0x43);
-			this.shapeRecords.add(recordEntry);
-			// Each header takes 18 bytes, so with two records they sit at 32 and 50.
-			ShapeRecordEncoder.writeHeader(buffer, recordEntry.getHeader(), dataIndex);
-			dataIndex += 18;
-		}
-		if (!this.shape.getForeign().isDefault())
-		{
-			RecordEntry recordEntry = ShapeRecordEncoder.wrapRecord(
-					ShapeRecordEncoder
-							.buildForeignRecord(this.shape.getForeign(), this.shape.getForeignData(), 0, (short) 2)
-							.toBytes(),
-					0x98, (short) 0x43);
-			this.shapeRecords.add(recordEntry);
-			ShapeRecordEncoder.writeHeader(buffer, recordEntry.getHeader(), dataIndex);
-			dataIndex += 18;
-		}
-		if (!this.shape.getTextXForm().isDefault())
-		{
-			RecordEntry recordEntry = ShapeRecordEncoder.wrapRecord(
-					ShapeRecordEncoder.buildTextXFormRecord(this.shape.getCachedTextXForm(), 0, (short) 2, this.context)
-							.toBytes(),
-					0x9c, (short) 0x43);
-			this.shapeRecords.add(recordEntry);
-			ShapeRecordEncoder.writeHeader(buffer, recordEntry.getHeader(), dataIndex);
-			dataIndex += 18;
-		}
-		if (!this.shape.getTextBlock().isDefault())
-		{
-			RecordEntry recordEntry = ShapeRecordEncoder
-					.wrapRecord(ShapeRecordEncoder.buildTextBlockRecord(this.shape.getCachedTextBlock(), 0,
-							(short) 2, this.context).toBytes(), 0x87, (short) 0x43);
-			this.shapeRecords.add(recordEntry);
+			RecordEntry recordEntry = (RecordEntry) this.shapeRecords.get(i);
 			ShapeRecordEncoder.writeHeader(buffer, recordEntry.getHeader(), dataIndex);
 			dataIndex += 18;
 		}
@@ -90,29 +93,4 @@
 		this.stream.write(buffer, 0, buffer.length);
 		this.stream.flush();
 	}
-
-	/**
-	 * The order of the checks here does not matter; only the total does.
-	 */
-	private int countRecords()
-	{
-		int num = 0;
-		if (!this.shape.getForeign().isDefault())
-		{
-			num++;
-		}
-		if (!this.shape.getXForm().isDefault())
-		{
-			num++;
-		}
-		if (!this.shape.getTextXForm().isDefault())
-		{
-			num++;
-		}
-		if (!this.shape.getTextBlock().isDefault())
-		{
-			num++;
-		}
-		return num;
-	}
 }
